An option's color is stored only as "#RRGGBB" text, so every screen that paints it has to parse it on its own, and a missing or malformed value crashes the paint. Color pickers also have to build the text by hand. The option should hand out its color as a color int with a caller-chosen fallback, and accept a color int that it stores in the same "#RRGGBB" form.

The option keeps its color in the private `color` field, documented as "#RRGGBB", and exposes it only through `getColor()` and `setColor(String)`. The history list view holder in this program passes `getColor()` straight to `Color.parseColor`. A null color, which the no-arg constructor leaves, makes that throw. So does an empty string or a value without the leading '#'. Going the other way, any code that holds a color int, such as a picker, has to format the "#RRGGBB" text itself.

I want to add a reading method, `getColorInt(int fallback)`, and a writing method, `setColorInt(int colorInt)`, both next to the existing accessors. The string accessors stay exactly as they are, because Gson serializes the field, the parcel writes it with `writeString`, and callers such as the color dialog and the option presenter use `getColor`/`setColor` with strings. I considered overloading `setColor` with an int parameter. A separate name makes it plain at the call site which form is being passed, so I prefer it. I also considered caching a parsed int in a field. That would not change the parcel format, but unless the field were transient Gson would add it to the JSON, and it would add state that has to stay in sync with `color`, and parsing a seven-character string is cheap.

For reading, a null or empty `color` returns the fallback before parsing. `Color.parseColor` throws `IllegalArgumentException` for unknown text, and the `NumberFormatException` it raises for a bare "#" is a subclass of that. Catching that single type therefore covers the malformed cases and returns the fallback as well. For writing, I mask the int with 0xFFFFFF and format it as "#%06X" with `Locale.US`, so the stored text stays in the documented six-digit uppercase form whatever the device locale is. The alpha channel is dropped on purpose, because the field's contract has no room for it. That needs imports of `android.graphics.Color` and `java.util.Locale`, placed in the file's existing android, com, java order.

Some examples. Today, an option built with color "#00C345", like the "pass" option the worksheet view data creates, parses to 0xFF00C345. With the new reader, `getColorInt(fallback)` returns the same 0xFF00C345. An option created with the no-arg constructor has a null color. Today `Color.parseColor(null)` fails. With the new reader it returns the fallback. Text "00C345" without '#' also returns the fallback instead of throwing. For writing, `setColorInt(0xFF00C345)` stores "#00C345", and `setColorInt(0x8000C345)` also stores "#00C345".

A unit test should pin down these pairs: the round trip from "#00C345" to an int and back, null, empty and "#" giving the fallback, and the alpha being dropped on write. Because `Color.parseColor` is an Android API, that test probably needs Robolectric or an instrumented run rather than a plain JVM test. The parcel layout and the serialized names do not change, so saved data and server payloads are unaffected.

@@ -1,9 +1,12 @@
 package com.lorbedor.data.model.net.task;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * An option of an option control.
@@ -71,6 +74,29 @@
         this.color = color;
     }
 
+    /**
+     * The color of the option as a color int, or {@code fallback} when no color is set
+     * or the stored text is not a valid color.
+     */
+    public int getColorInt(int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the color from a color int. The alpha channel is dropped so the stored
+     * text stays in the "#RRGGBB" form.
+     */
+    public void setColorInt(int colorInt) {
+        this.color = String.format(Locale.US, "#%06X", 0xFFFFFF & colorInt);
+    }
+
     @Override
     public TaskProjectOption clone() {
         try {
